The page with the visual record boundary and column indicator line checkboxes gives no feedback until it is confirmed. Both settings are purely visual, yet a user has to confirm the choice before the open editors show it, and Cancel cannot take back what has been confirmed. Ticking or unticking either box should show its effect in the open LPEX views straight away, and so should restoring the defaults. Cancel should put the views and the stored settings back to what was last confirmed with OK or Apply. The preference keys, their defaults and the update on OK stay as they are.

The page has exactly two settings, and both decide how an editor looks. At present the only thing that makes open views notice a new value is the global command "updateProfile all", and it goes out in performOk, after super.performOk() has returned true. Until then a tick lives only in the checkbox widget. The user chooses blind, confirms, looks, and comes back if the result is not what was wanted.

JFace already offers a partial way round this, because its Apply button runs performOk while the dialog stays open. That shows the effect, but it also commits it: a Cancel afterwards has nothing to go back to. What is missing is a trial state between "ticked" and "confirmed", along with a record of the confirmed values so that the trial can be undone.

The views read their settings when they reload their profiles, and the existing comment in performOk says the command is sent after the values are stored for that reason. The profile code therefore probably takes both values from the Activator preference store. So a preview has to write the store first and then send the command; sending the command alone would reload the old values. I considered setting some LPEX parameter directly on each view instead, but nothing here shows what such a parameter would be, and it would create a second path that could drift away from the one OK uses.

The hook for noticing a tick is propertyChange. FieldEditorPreferencePage registers itself as listener on its field editors, and a BooleanFieldEditor fires FieldEditor.VALUE when its selection changes. I override the method, call super first so that the base class keeps its handling of validity events, and react only to VALUE. Both checkboxes are read through getBooleanValue rather than picking apart the event, so the two settings always travel together and I need no mapping from event source to key.

Restoring the defaults needs its own call. Loading a default into a BooleanFieldEditor sets the widget without firing VALUE, so the listener alone would leave the views showing the old state while the boxes show the new one. The performDefaults override only delegates to its parent today, which makes it the natural place: after super.performDefaults() the checkboxes hold the defaults, and the same preview method pushes them out.

For the way back I keep two booleans, savedVisRecBound and savedColIndicatorLn. They are filled in the constructor, right after the store is attached, so they hold the confirmed values before any widget exists. They are filled again in performOk once super.performOk() has succeeded. That second point matters for Apply: after it, the applied values are the confirmed ones, and a later Cancel has to return to them and not to the state from when the dialog opened. performCancel touches only these booleans and the store, never the checkboxes, so it is safe even if the dialog cancels a page whose controls were never created.

Take a store with visual record boundaries true and the column indicator line false, which are also the defaults. The user ticks the column indicator line and then presses Cancel. Under the present lines the tick changes neither the store nor any view, so the user leaves without having seen anything. Under the new lines the tick calls previewSettings(true, true), which stores true for the column indicator line and sends the update. Cancel then calls previewSettings(true, false), which stores false again and sends a second update, so the views end where they started.

Now take a store with boundaries false and the indicator line true, and let the user restore the defaults. Today only the boxes change, to true and false, until OK. With the new lines the page calls previewSettings(true, false) and the views follow at once. Cancel brings back false and true. If the user presses Apply first and then Cancel, the saved pair is already true and false, the store matches it, and nothing more happens.

That last case is why previewSettings compares before acting. Reloading the profile of every open view is not something to do for nothing, and a plain Cancel without any tick would otherwise trigger it. When both stored values already equal the requested ones, the method returns. I leave the update in performOk unconditional, as it is now; after a preview it can repeat a reload, but it keeps the meaning of OK unchanged.

The cost of this approach is that an unconfirmed value sits in the preference store while the dialog is open. Anything else listening to those keys sees the trial value, and sees it revert on Cancel. For two display switches I accept that, since any reader of the keys has to cope with a changed value anyway. If the workbench dies in the middle of a preview, a trial value could in principle survive, though only if something flushes the store in the meantime, and then the setting is one tick away from being right.

Each key would now be needed in the field editor, the defaults, the preview and the recording of the confirmed values. Repeating those long strings invites a mismatch that would silently break one direction, so I give each key a private constant and use it everywhere. The strings themselves stay character for character, because saved workspaces depend on them. initDefaults keeps its signature and its values; the MvsLpexPreferenceInitializer classes call it with the Activator store and get the same result as before.

A test should run the page against a preference store and pin down four things: a tick changes the stored value before OK; Cancel restores the pair that was there at construction; Apply followed by another tick and Cancel returns to the applied pair; and restoring the defaults writes true for the boundaries and false for the indicator line before any confirmation. It is also worth checking that Cancel without a tick leaves the store untouched. Whether the views repaint properly behind the modal dialog still has to be checked by hand, though Apply already sends the same command in that situation.

@@ -3,6 +3,8 @@
  * indicator line. Each checkbox sits in its own titled group with a spacer between the groups.
  * Both are bound to keys in the Activator preference store. initDefaults gives their defaults, and
  * a successful OK sends a global LPEX profile update so the editor picks up the change.
+ * Changing a checkbox or restoring the defaults previews the choice in the open LPEX views at
+ * once, and Cancel goes back to the settings that were last confirmed with OK or Apply.
  */
 package com.ibm.ftt.lpex.mvs.preferences;
 
@@ -12,8 +14,10 @@
 import com.ibm.lpex.core.LpexView;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,11 +34,16 @@
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure" //$NON-NLS-1$
 		+ " restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	private final static String VIS_REC_BOUND_KEY = "com.ibm.ftt.lpex.mvs.VisRecBoundEnabled"; //$NON-NLS-1$
+	private final static String COL_INDICATOR_LN_KEY = "com.ibm.ftt.lpex.mvs.ColIndicatorLnEnabled"; //$NON-NLS-1$
+
 	public ControlsPreferencePage() {
 		super(GRID);
 		// The store is attached in the constructor rather than in init, which is left empty, so it
 		// is already in place when the field editors are created.
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
+		// Nothing has been previewed yet, so the store still holds the confirmed settings.
+		recordConfirmedSettings();
 	}
 		
 	protected void createFieldEditors() {
@@ -58,7 +67,7 @@
 		GridLayout innerLayout1 = new GridLayout();
 		inner1.setLayout(innerLayout1);
 		inner1.setLayoutData(new GridData(GridData.BEGINNING));
-		visualRecordBoundaryCheckbox = new BooleanFieldEditor("com.ibm.ftt.lpex.mvs.VisRecBoundEnabled", MvsLpexResources.preferencePage_EnableVisRecBound, inner1); //$NON-NLS-1$ 
+		visualRecordBoundaryCheckbox = new BooleanFieldEditor(VIS_REC_BOUND_KEY, MvsLpexResources.preferencePage_EnableVisRecBound, inner1);
 		addField(visualRecordBoundaryCheckbox);
 		
 		// Add some empty space
@@ -80,7 +89,7 @@
 		GridLayout innerLayout2 = new GridLayout();
 		inner2.setLayout(innerLayout2);
 		inner2.setLayoutData(new GridData(GridData.BEGINNING));
-		columnIndicatorLineCheckbox = new BooleanFieldEditor("com.ibm.ftt.lpex.mvs.ColIndicatorLnEnabled", MvsLpexResources.preferencePage_EnableColIndicatorLn, inner2); //$NON-NLS-1$
+		columnIndicatorLineCheckbox = new BooleanFieldEditor(COL_INDICATOR_LN_KEY, MvsLpexResources.preferencePage_EnableColIndicatorLn, inner2);
 		addField(columnIndicatorLineCheckbox);
 		// Links this page to its context help entry.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.ftt.lpex.mvs.cshelp.lcpf0001"); //$NON-NLS-1$
@@ -90,19 +99,38 @@
 	}
 	
 	public static void initDefaults(IPreferenceStore store) {
-		// Column indicator line starts off and visual record boundaries start on; these keys must
-		// match the ones given to the field editors.
-		store.setDefault("com.ibm.ftt.lpex.mvs.ColIndicatorLnEnabled", false); //$NON-NLS-1$
-		store.setDefault("com.ibm.ftt.lpex.mvs.VisRecBoundEnabled", true); //$NON-NLS-1$
+		// Column indicator line starts off and visual record boundaries start on.
+		store.setDefault(COL_INDICATOR_LN_KEY, false);
+		store.setDefault(VIS_REC_BOUND_KEY, true);
 	}	
 	
 	protected void performDefaults() {
 		super.performDefaults();
+		// Loading the defaults into the checkboxes fires no value change, so preview them here.
+		previewSettings(visualRecordBoundaryCheckbox.getBooleanValue(), columnIndicatorLineCheckbox.getBooleanValue());
+	}
+	
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			previewSettings(visualRecordBoundaryCheckbox.getBooleanValue(), columnIndicatorLineCheckbox.getBooleanValue());
+		}
+	}
+	
+	public boolean performCancel() {
+		boolean result = super.performCancel();
+		if (result) {
+			// Take back whatever was previewed since the last OK or Apply.
+			previewSettings(savedVisRecBound, savedColIndicatorLn);
+		}
+		return result;
 	}
 	
 	public boolean performOk() {
 		boolean result = super.performOk();
 		if (result) {
+			// Apply also comes through here, so a later Cancel returns to the applied values.
+			recordConfirmedSettings();
 			// Sent only after the field values have been stored successfully, so open LPEX views
 			// reload their profiles with the new settings.
 			LpexView.doGlobalCommand("updateProfile all"); //$NON-NLS-1$
@@ -110,6 +138,29 @@
 		return result;
 	}
 
+	private void previewSettings(boolean visRecBound, boolean colIndicatorLn) {
+		IPreferenceStore store = getPreferenceStore();
+		if (store.getBoolean(VIS_REC_BOUND_KEY) == visRecBound
+			&& store.getBoolean(COL_INDICATOR_LN_KEY) == colIndicatorLn) {
+			// The views already show these settings, so spare them the reload.
+			return;
+		}
+		// The store has to be written first, because the update makes the views reload from it.
+		store.setValue(VIS_REC_BOUND_KEY, visRecBound);
+		store.setValue(COL_INDICATOR_LN_KEY, colIndicatorLn);
+		LpexView.doGlobalCommand("updateProfile all"); //$NON-NLS-1$
+	}
+
+	private void recordConfirmedSettings() {
+		IPreferenceStore store = getPreferenceStore();
+		savedVisRecBound = store.getBoolean(VIS_REC_BOUND_KEY);
+		savedColIndicatorLn = store.getBoolean(COL_INDICATOR_LN_KEY);
+	}
+
+	// The settings that Cancel goes back to.
+	private boolean savedVisRecBound;
+	private boolean savedColIndicatorLn;
+
 	private BooleanFieldEditor columnIndicatorLineCheckbox;
 	private BooleanFieldEditor visualRecordBoundaryCheckbox;
 }
